The square load helpers do not reliably ask for a square. `loadSquareImageWithOptions` called with only a size leaves the width at 0 and uses the size for the height and the maximum width. `loadSquareImage` and `loadSquareThumbnail` pass a size above the caller's own maximum unchanged, so whether the result stays square depends on how the delegate trims it.

A square load given just a size should request that size for both width and height, and a smaller maximum should shrink both sides together. An explicitly passed width, unset values of 0 and the existing signatures must keep working as they do now.

The clearest fault is in `loadSquareImageWithOptions`. It forwards `width, size, size` to `loadImageWithOptions`, whose order is width, height, maxWidth. The one size therefore lands on the height and the maximum width, while the width keeps its own parameter, which defaults to 0. The section comment describes this literally, as one size passed for two adjacent dimensions, but for this method the two adjacent dimensions are the wrong pair.

A call with `size = 96` and nothing else shows the effect. Today the delegate receives width 0, height 96 and maxWidth 96. As 0 is the default for every dimension here, it most likely means "not set", so the request fixes the height and only caps the width. A wide picture and a tall picture can then be decoded to different shapes. With the size filling in the missing width, the same call sends 96, 96 and 96, which is what the method name promises.

The simplest idea would be to make the default of `width` equal to `size`. Kotlin does not allow that in the current order, because a default value can only refer to parameters declared before it, and `size` comes after `width`. Swapping the two would compile, but both are `Int`, so any positional call would silently change meaning. Replacing `width` with a maximum in the same slot has the same flaw. I therefore keep the signature and resolve the width inside the body.

Inside the body I only replace a width of exactly 0. A caller who passes `width = 120, size = 80` still gets 120, 80 and 80, just as today. That request is not strictly square, but it is an explicit instruction, and I do not want to reinterpret it. The cost is that a caller who writes `width = 0` on purpose cannot be told apart from one who omits it. For a method that loads a square, filling in the size is the sensible reading of both. If `size` is also 0, the result is still 0, so a call without any dimensions is unaffected.

The other two helpers pair the right dimensions but have a related gap. `loadSquareImage` sends `size, size, maxWidth, maxHeight` even when the size is above one of the maximums. With `size = 300` and `maxWidth = 200`, the delegate gets 300, 300, 200 and 0. A delegate that scales both sides together probably arrives at 200 by 200, but one that trims each side against its own limit ends up with 200 by 300. The facade should not leave that open when the caller has asked for a square.

So I settle the side before forwarding. The side starts as the size and is lowered to each maximum that is set and smaller. For the example above, the new call sends 200, 200, 200 and 0. The maximums themselves are still passed on as given, because the delegate may use them for something other than the requested dimensions, and there is no reason to hide them from it. `loadSquareThumbnail` has the same problem with its single `maxWidth`, so it uses the same rule without a maximum height.

I considered clamping in `loadImage` and `loadThumbnail` instead. That would affect every load, including rectangular ones, where lowering both sides to one limit would distort what the caller asked for. The news adapters and the card builder call `loadImage` directly, and their requests should reach the delegate unchanged. The promise of a square is made only by the square helpers, so the rule belongs there, in one small private function that two of them share.

The zero and negative cases need care. A maximum of 0 must count as no limit; a plain minimum of size and maximum would turn every call without limits into a request for 0. The check `maxWidth in 1 until side` handles this: 0 and negative maximums fall outside the range, and so does a maximum equal to the side. If the size is 0 or negative, the range is empty and the size goes through unchanged. Thus a call that sets only `maxWidth = 200` still sends 0, 0, 200 and 0, and an unset size does not turn into a fixed one.

When both maximums are set, the order of the two checks does not matter. With `size = 300`, `maxWidth = 200` and `maxHeight = 150`, the side first becomes 200 and then 150. With the two limits exchanged it becomes 150 at once, and 200 is then outside the range. In both cases the square fits inside both limits.

The comments have to follow. The section note about two adjacent dimensions would mislead readers of the options variant, so it should speak of width and height and of the limits. Each helper also deserves its own description, since the leftover `width` parameter of `loadSquareImageWithOptions` is not self-explanatory. I also put a short statement in the class description, because the new handling of limits is visible to anyone who writes a delegate.

Tests should use a delegate that records its arguments. They should pin 96, 96, 96 for the options variant with only a size, and 120, 80, 80 when a width is given. For the other two helpers they should cover a size above the limit, a size below it, a size equal to it, limits of 0 and an unset size with a limit. The `Boolean` result still comes straight from the forwarded call, and the quality and thumbnail flag are passed through as before, so a single assertion for each is enough.

@@ -12,6 +12,10 @@
  * The actual loading work is delegated to the [ImageLoadDelegate] held in
  * the [ValueHolder]. When no delegate is set, a warning is logged and the
  * load calls return false.
+ *
+ * The square variants ask the delegate for the same width and height when
+ * they are given just a size. A smaller limit passed along with the size
+ * shrinks both sides, so that the request stays square.
  */
 class ImageLoader : ValueHolder<ImageLoadDelegate>(), ImageLoadDelegate {
 
@@ -62,7 +66,9 @@
 
     /* ----------------------------------------------------------------
      * Public loading API.
-     * The square variants pass one size for two adjacent dimensions.
+     * The square variants pass one size for both the width and the height.
+     * Where they take limits, the size is lowered to the smallest limit
+     * that is set. A size or limit of 0 counts as not set.
      * ---------------------------------------------------------------- */
 
     override fun loadImage(view: ImageView, url: Any, width: Int, height: Int, maxWidth: Int, maxHeight: Int): Boolean {
@@ -70,8 +76,16 @@
         return delegate.loadImage(view, url, width, height, maxWidth, maxHeight)
     }
 
+    /**
+     * Load an image as a square with sides of [size].
+     *
+     * [maxWidth] and [maxHeight] limit the square as a whole: a limit that is
+     * set and smaller than [size] lowers the width and the height together.
+     * The limits themselves are passed on as given.
+     */
     fun loadSquareImage(view: ImageView, url: Any, size: Int = 0, maxWidth: Int = 0, maxHeight: Int = 0): Boolean {
-        return loadImage(view, url, size, size, maxWidth, maxHeight)
+        val side = squareSide(size, maxWidth, maxHeight)
+        return loadImage(view, url, side, side, maxWidth, maxHeight)
     }
 
     override fun loadImageWithOptions(
@@ -87,6 +101,15 @@
         return delegate.loadImageWithOptions(view, url, width, height, maxWidth, quality, thumbnailFlag)
     }
 
+    /**
+     * Load an image with options as a square with sides of [size].
+     *
+     * [size] is used for the height and the maximum width, and also for the
+     * width unless the caller sets one.
+     *
+     * @param width a width to use in place of [size], or 0 to keep the square
+     * @param size the side of the square, or 0 when it is not set
+     */
     fun loadSquareImageWithOptions(
         view: ImageView,
         url: Any,
@@ -95,7 +118,9 @@
         quality: Int = 0,
         thumbnailFlag: Int = 0
     ): Boolean {
-        return loadImageWithOptions(view, url, width, size, size, quality, thumbnailFlag)
+        // The default for width cannot refer to size, which is declared after it.
+        val squareWidth = if (width == 0) size else width
+        return loadImageWithOptions(view, url, squareWidth, size, size, quality, thumbnailFlag)
     }
 
     override fun loadThumbnail(view: ImageView, url: Any, width: Int, height: Int, maxWidth: Int, quality: Int): Boolean {
@@ -103,7 +128,31 @@
         return delegate.loadThumbnail(view, url, width, height, maxWidth, quality)
     }
 
+    /**
+     * Load a thumbnail as a square with sides of [size].
+     *
+     * A [maxWidth] that is set and smaller than [size] lowers the width and
+     * the height together. The limit itself is passed on as given.
+     */
     fun loadSquareThumbnail(view: ImageView, url: Any, size: Int = 0, maxWidth: Int = 0, quality: Int = 0): Boolean {
-        return loadThumbnail(view, url, size, size, maxWidth, quality)
+        val side = squareSide(size, maxWidth)
+        return loadThumbnail(view, url, side, side, maxWidth, quality)
+    }
+
+    /**
+     * The side to request for a square of [size] within the given limits.
+     *
+     * Limits of 0 or less are ignored. A [size] of 0 or less is returned
+     * unchanged, so a limit never turns an unset size into a fixed one.
+     */
+    private fun squareSide(size: Int, maxWidth: Int, maxHeight: Int = 0): Int {
+        var side = size
+        if (maxWidth in 1 until side) {
+            side = maxWidth
+        }
+        if (maxHeight in 1 until side) {
+            side = maxHeight
+        }
+        return side
     }
 }
